The split screen forgets where the user put the cut. Every time it is created, the split point goes back to half the song's length. That happens after a rotation or any other recreation of the screen, and when the same song is opened again later. Someone who has set a precise cut with the minus and plus buttons loses it and has to find it again.

The screen should come back with the cut where the user left it, both across recreation and across visits to the same song. Half the length should be used only when nothing is known yet, and the cut must always stay within the song's length.

Today onCreate gives the range bar 0 to song.duration / 1000 and then always sets the right value to song.duration / 2000, which is half the length in seconds. The label is then filled from whatever the bar reports. Nothing writes the bar's right value anywhere, and nothing reads back an earlier value. The savedInstanceState bundle reaches onCreate but is only passed to super.

So the behaviour is deterministic and easy to reason about. It is also wasteful for the user. Take a song with a duration of 240000: the bar runs to 240 and the cut opens at 120. If the user nudges it to 150 and the device is rotated, the new instance opens at 120 again. The same happens after leaving the screen and coming back to that song.

There are two separate needs. One is recreation of the same screen, such as a configuration change or the process being killed in the background, and the platform's instance state bundle is the natural carrier for that. The other is opening the same song again on a later visit. The bundle does not survive that, so a small preferences file keyed by the song is the right store.

I keep the preferences separate from whatever SplitCounter uses. They live in their own file, named by a constant, with a per-song key made of a prefix and song.id. That way the counter's stored data is untouched, and no existing stored format changes.

The order of preference when choosing the starting cut is this. First comes a value in the saved bundle, because it describes this exact screen a moment ago. Next comes the value remembered for the song. Last comes half the length, as now. I put that choice in one private method that returns whole seconds, and onCreate passes its result to setSelectedRightValue where the half used to go.

Whatever the source, the result is clamped to the range 0 to the length in seconds. The bar itself runs over that same range.

Clamping matters for the remembered value most of all. A file can be replaced by a shorter one under the same id, and a stored 300 for a song that now has a duration of 240000 must become 240, not a value off the end of the bar.

Very short songs work through integer division exactly as before. A duration of 1500 gives a length of 1 and a half of 0, so with nothing stored the cut still starts at 0.

When to store is the next question. The save button's listener lives elsewhere and does not call back into the activity for this, and the minus, plus and drag listeners are elsewhere too. I don't want to thread a "remember" call through each of them. Storing once in onPause covers every way the value can change, because whatever the bar shows when the user leaves is what they last chose.

onSaveInstanceState stores the same value under its own bundle key before the platform keeps the bundle. Both call super first, so SongPlayerActivity keeps whatever it does in those callbacks.

Reading the value back needs care about types. The bar's getSelectedRightValue result is already handed to updateRightValue, which takes a Number. So assigning it to a Number and calling intValue works whether the bar reports a boxed value or a primitive. I wrap that in a small public method that returns the current split point in whole seconds. The listeners and tests can use it instead of repeating the conversion.

The value written to the bar is an int. I cast song.duration / 1000 and song.duration / 2000 to int in the new method, so it compiles whether duration is an int or a long. Whole seconds of any real song fit in an int.

I considered making updateRightValue store the value on every change, since ProgressBarListener already calls it. That would write preferences on every drag step and tie a display method to storage. The minus and plus listeners probably set the bar directly, so it might not even see every change. onPause is both cheaper and complete.

I also considered restoring only from the bundle. That fixes rotation but not the return visit, and the return visit is where retyping a precise cut hurts most.

Nothing else changes. REQUEST_CODE, the public fields, showMessage, the scan clients and the listeners' view of the activity stay as they are. Every existing caller keeps compiling and behaving the same. The only visible difference is where the cut starts.

The comments need mending. The file header says the right value starts at half the length, and that is now only the fallback. The onCreate comment about the 240000 example has to describe the order of sources. The comment on the label line should say it matches the bar rather than the computed value, since that value is no longer always the half.

A test should pin down a few cases. A fresh screen for a song with a duration of 240000 and nothing stored reports 120. After the bar is set to 150 and the activity goes through pause, a new instance for the same song reports 150. A bundle holding 90 wins over a stored 150. A stored 300 against a 240-second song comes back as 240. A different song id is unaffected by another song's stored value.

@@ -1,6 +1,9 @@
 /*
  * Shows one song with a range bar that runs from 0 to its length in seconds. The bar's right
- * value, which starts at half the length, marks where the song is cut. The minus and plus buttons
+ * value marks where the song is cut. It starts where the user last left it: the value saved with
+ * the screen's state when the screen is recreated, then the value remembered for the song from an
+ * earlier visit, and otherwise half the length, always within the song's length. The value is
+ * remembered for the song whenever the screen is paused. The minus and plus buttons
  * adjust that value through listener objects, the save button hands the split to
  * AudioSplitClickListener, and a counter backed by SplitCounter is shown. leftCallback and
  * rightCallback each record one completed media scan. When both have reported,
@@ -10,6 +13,7 @@
 package selmetro.app.mp3.merger.trimmer.mixer.converter.speedchanger.mp3editor;
 
 import android.app.Activity;
+import android.content.SharedPreferences;
 import android.media.MediaScannerConnection;
 import android.net.Uri;
 import android.os.Bundle;
@@ -39,10 +43,17 @@
 
 /**
  * Split screen: one song (the "songmodel" extra) cut in two at a point, the right value of the
- * range bar in whole seconds.
+ * range bar in whole seconds. The point is kept across recreation of the screen and remembered
+ * for each song.
  */
 public class AudioSplitActivity extends SongPlayerActivity {
     public static final int REQUEST_CODE = 1;
+    /** Bundle key for the split point, in whole seconds, kept across recreation of the screen. */
+    private static final String STATE_SPLIT_SECONDS = "split_seconds";
+    /** Preferences file that remembers the last split point chosen for each song. */
+    private static final String SPLIT_POINT_PREFS = "split_points";
+    /** Prefix of the per-song key in SPLIT_POINT_PREFS; the song id follows it. */
+    private static final String SPLIT_POINT_KEY_PREFIX = "split_point_";
     public SongModel song;
     public BMPEProgressBar rangeSeekBar;
     public TextView splitPointText;
@@ -71,12 +82,13 @@
         playButton.setOnClickListener(new AudioSplitPlayToggleListener(this));
         rangeSeekBar = findViewById(R.id.RangeBar);
         rangeSeekBar.setRangeValues(0, song.duration / 1000);
-        // duration / 2000 is half the length in seconds, so a duration of 240000 puts the cut at
-        // 120.
-        rangeSeekBar.setSelectedRightValue(song.duration / 2000);
+        // The cut starts where the user last left it: the value saved with this screen's state if
+        // it is being recreated, then the value remembered for this song, and otherwise half the
+        // length, so a duration of 240000 with nothing stored puts the cut at 120.
+        rangeSeekBar.setSelectedRightValue(initialSplitSeconds(savedInstanceState));
         rangeSeekBar.setOnRangeChangedListener(new ProgressBarListener(this));
         // The label is filled from the value the bar reports, so it matches the bar rather than
-        // the computed half.
+        // the computed value.
         updateRightValue(rangeSeekBar.getSelectedRightValue());
         findViewById(R.id.MinusButton).setOnClickListener(new DecrementRightValueListener(this));
         findViewById(R.id.PlusButton).setOnClickListener(new SplitEndAdjustListener(this));
@@ -101,10 +113,62 @@
     }
 
     /**
+     * Keeps the split point with the screen's state, so a recreated screen starts from it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SPLIT_SECONDS, getSplitSeconds());
+    }
+
+    /**
+     * Remembers the split point for this song, so the next visit to it starts from there.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        getSharedPreferences(SPLIT_POINT_PREFS, MODE_PRIVATE).edit()
+                .putInt(splitPointKey(), getSplitSeconds())
+                .apply();
+    }
+
+    /**
      * Shows the split point, in seconds.
      */
     public void updateRightValue(Number seconds) {
         splitPointText.setText(AppUtils.formatTime(seconds.longValue()));
+    }
+
+    /**
+     * The split point currently on the bar, in whole seconds.
+     */
+    public int getSplitSeconds() {
+        Number value = rangeSeekBar.getSelectedRightValue();
+        return value.intValue();
+    }
+
+    /**
+     * The split point the bar starts with, in whole seconds: the saved state's value if there is
+     * one, then the value remembered for this song, and otherwise half the length. The result is
+     * kept between 0 and the song's length, so a value remembered for a longer file still fits.
+     */
+    private int initialSplitSeconds(Bundle savedInstanceState) {
+        int lengthSeconds = (int) (song.duration / 1000);
+        int seconds = (int) (song.duration / 2000);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SPLIT_SECONDS)) {
+            seconds = savedInstanceState.getInt(STATE_SPLIT_SECONDS);
+        } else {
+            SharedPreferences prefs = getSharedPreferences(SPLIT_POINT_PREFS, MODE_PRIVATE);
+            seconds = prefs.getInt(splitPointKey(), seconds);
+        }
+        return Math.max(0, Math.min(seconds, lengthSeconds));
+    }
+
+    /**
+     * The preferences key under which this song's split point is remembered.
+     */
+    private String splitPointKey() {
+        return SPLIT_POINT_KEY_PREFIX + song.id;
     }
 
     /**
